The application statistics task accepts any list of names, although the names are used as regular expressions further on. A null list, a null entry or a malformed pattern such as "[unclosed" is stored silently. It only breaks later, far from where the configuration was built, with an error that says nothing about which task or which entry is at fault. Bad names should be rejected when the task is constructed, with a clear message that gives the task id, the position of the entry and the reason. The default configuration must keep working as it does now.

The full constructor copies its twelve arguments into final fields without looking at them. The names list is marked @NonNull, but nothing enforces that. Its entries are never examined, and the constructor stores the caller's list by reference. The serializer walks the list with a loop variable called regex, so these names are probably patterns matched against application identifiers. That means the configuration can carry three kinds of broken input, and it reports none of them at the point where they come in.

First, a null list. The serializer's loop throws a bare NullPointerException with no context, and getNames quietly breaks its own @NonNull promise. Second, a null entry. That probably survives serialization as a JSON null and fails wherever the pattern is finally compiled or matched. Third, an entry that is not a valid regular expression. That is the most likely real mistake, because these lists come from remote settings. It fails later with a PatternSyntaxException that names neither the task nor where the pattern sits in the list. In all three cases the object is built happily and the failure surfaces elsewhere.

The fix belongs in the constructor, because that is where the names enter this object and the task id is known there. A private static helper takes the task id and the list and checks the list for null. It then walks the entries by index, rejects null ones, and compiles each remaining one with Pattern.compile. A PatternSyntaxException is wrapped in an IllegalArgumentException whose message carries the task id, the index, the pattern text and the exception's own description. The original exception is kept as the cause. The helper returns the same list instance, so the assignment becomes a single call and the field stays final.

For the exception types, I throw NullPointerException for the missing list, which matches the usual contract of a @NonNull parameter. I throw IllegalArgumentException for bad entries. Every message starts with "Application statistics task " plus the id. That way a log line from a mapping or deserialization path points straight at the offending task without a stack-trace hunt.

Checking in the serializer or at match time would be the other obvious place, since that is where the names are consumed. But by then the object has already been handed around as if it were valid, and any other consumer would need the same check. I also considered storing compiled Pattern objects instead of strings. That would change the type returned by getNames, which the serializer iterates as strings, so it is out. Compiling once here only to validate is cheap: lists like this are short and built rarely.

Several things stay as they are. An empty string compiles fine and matches everything, which may well be intended, so I do not reject it. Numeric settings are not range-checked either. The default constructor uses -1 for all of them, and other callers may rely on negative values as "unset", so a bound there would break valid input. The default constructor builds an empty list and never goes through the helper, so deserialize still returns its default instance unchanged. The caller's list is still kept by reference, so changes made after construction are not checked again. I mention that in the existing inline comment rather than switching to a defensive copy, which would be a different behaviour change.

Here is an example. Take taskId 7 with names "^mail.*" and "[unclosed". Today the constructor returns normally, getTaskName gives APPLICATION_STATISTICS_TASK7, and the trouble shows up only when "[unclosed" is compiled somewhere downstream. With the check, the constructor throws an IllegalArgumentException with the message: Application statistics task 7: name at index 1 is not a valid regular expression: "[unclosed" (Unclosed character class). The cause is the original PatternSyntaxException. Passing a list that holds a null at position 0 under taskId 3 gives: Application statistics task 3: name at index 0 is null.

Callers that pass well-formed lists see no difference. The mapper forwards getNames from an already-built settings object, which is probably populated from valid patterns, and it gets the same instance back. The header comment currently says the full constructor stores every argument as given. That is no longer entirely true, so I amend it to say the names are checked first and what is rejected. I add a short javadoc on the constructor listing the two exceptions.

Tests should cover the following. A valid list is stored and returned as the very same instance. The default constructor still yields an empty list. A null list throws NullPointerException with the task id in the message. A null entry throws IllegalArgumentException naming its index. A malformed pattern throws IllegalArgumentException whose cause is a PatternSyntaxException and whose message contains the index and the pattern text. An empty string entry is accepted.

The only new imports are Pattern and PatternSyntaxException from java.util.regex, both in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of settings for an application statistics task: a list of names plus
  * batching, retry, timing, network and limit values. All of them are fixed at construction and
- * read back through getters. The full constructor stores every argument as given, while the
+ * read back through getters. The full constructor stores every argument as given once the names
+ * have been checked: a missing list, a null entry or an entry that does not compile as a regular
+ * expression is rejected with a message naming the task id and the position of the entry. The
  * no-argument constructor fills in placeholder values. The task name is built from the task id, so
  * two instances with different ids report different names.
  */
@@ -10,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ApplicationStatisticsTask implements TaskConfiguration {
 
@@ -27,13 +31,21 @@
     private final boolean sendAll;
     private final int limit;
 
+    /**
+     * Creates a task from explicit settings.
+     *
+     * @throws NullPointerException     if {@code names} is null
+     * @throws IllegalArgumentException if an entry of {@code names} is null or is not a valid
+     *                                  regular expression; the message gives the task id, the index
+     *                                  and the offending entry
+     */
     public ApplicationStatisticsTask(boolean active, int taskId, @NonNull ArrayList<String> names, int batchSize, int retryCount, int interval, int period, int timeout, boolean enabled,
                                      boolean wifiOnly, boolean sendAll, int limit) {
         this.active = active;
         this.taskId = taskId;
-        // The caller's list is stored by reference, not copied, so later changes to that list show
-        // through getNames.
-        this.names = names;
+        // The caller's list is checked, then stored by reference, not copied, so later changes to
+        // that list show through getNames and are not checked again.
+        this.names = checkNames(taskId, names);
         this.batchSize = batchSize;
         this.retryCount = retryCount;
         this.interval = interval;
@@ -121,4 +133,28 @@
         sendAll = false;
         limit = -1;
     }
+
+    /**
+     * Rejects a missing list, null entries and entries that do not compile as regular expressions,
+     * and returns the same list otherwise.
+     */
+    @NonNull
+    private static ArrayList<String> checkNames(int taskId, ArrayList<String> names) {
+        if (names == null) {
+            throw new NullPointerException("Application statistics task " + taskId + ": names must not be null");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                throw new IllegalArgumentException("Application statistics task " + taskId + ": name at index " + i + " is null");
+            }
+            try {
+                Pattern.compile(name);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Application statistics task " + taskId + ": name at index " + i
+                        + " is not a valid regular expression: \"" + name + "\" (" + e.getDescription() + ")", e);
+            }
+        }
+        return names;
+    }
 }
